Leaving the worker form throws away whatever was typed. The back button in the title bar closes the screen at once, and the system back key does the same, so one stray tap while correcting a worker or entering a new one means filling in the form again. When the user has changed a visible field or picked another team, the form should ask before it is abandoned, and wording should fit whether a worker is being edited or added. With nothing changed it should close immediately as now, and a successful save must still close the screen with result 7.

Today the `rl_back` case in `onClick` calls `finish()` and nothing else. The activity has no handling of its own for the system back key either, so that key goes to whatever the base class does, which is probably to finish as well. Neither way out looks at the form first, so input that has not been sent is gone without a word.

The cost is real on this screen because most of it is typing: a name, a phone number, an ID number, a native place and a job name, plus a team that has to be chosen from a picker. The title bar button and the back key are both easy to hit by accident, for instance when someone only wants to close the keyboard and presses back once too often.

The form needs a notion of what counts as changed. The simplest reference is what it held when `getData` had finished filling it, so I keep those values in `initialValues` and compare them with the current ones when the user tries to leave. One helper, `formValues`, produces both sides, which means the two can never disagree about which fields are included or in what order.

An alternative is to compare each field with its intent extra at the moment of leaving. That avoids a field, but an extra may be null while the view shows an empty string, and a view may also alter text on the way in, for example through a length limit in the layout. Either would make an untouched form look changed. Reading the values back from the views right after they are filled avoids both cases.

Another option is a text watcher per field that sets a flag. I rule that out because a flag stays set when the user types something and then restores it, and the team would need its own path since it is not typed. Comparing values handles both: going back to the starting text means there is nothing to lose, so there is nothing to ask.

Take an edit opened with `jobName` "木工", which the user changes to "电工" before tapping the title bar button. Under the present lines `finish()` runs and "电工" is lost. Under the new ones the last text in the array differs, `Arrays.equals` returns false, and the dialog asks "修改尚未保存，确定放弃吗？". Choosing "放弃" finishes the screen; choosing "继续编辑" only closes the dialog and leaves "电工" in place.

Now take the same worker opened with `teamId` 3 and nothing touched. Both arrays hold the same strings, including "3", so the title bar button still calls `finish()` directly and the back key still goes to `super.onBackPressed()`. If team 5 is picked, the first element becomes "5" and the question appears; picking team 3 again makes the arrays equal once more. I compare the id rather than the label because two teams could share a name. The texts are trimmed on both sides, so a stray space at the end of a field is not treated as work worth protecting.

The other ints, such as `sex` and `status`, stay out of the comparison. The comment above them says they are copied from the intent to the request unchanged, so they can never hold user input. Only `teamId` can move, through the picker, and that one is included.

The back key and the title bar button should ask the same question but otherwise keep their own ways out. For the key I call the base implementation when nothing has changed, so anything the base class may do there still happens. The wording depends on `workerId`: a positive id means an existing worker and talks about changes, while anything else says the worker has not been added yet. `AddWorkForceActivity` extends this class, so it should pick up the behaviour too. Whether it overrides `getData` without calling the parent still has to be checked; in that case `initialValues` would stay null and the form would ask every time, which is annoying but loses nothing.

There is one overlap with saving. The user can tap save and then press back before the response arrives, so the question may be open when `onSuccess` runs. That callback sets result 7 and finishes, and finishing with a dialog still attached leaks its window. I therefore keep the dialog in `discardDialog` and dismiss it in `onSuccess` first. The same reference lets `confirmDiscard` return early when the question is already showing, so a quick double tap does not stack two dialogs. The save path itself never goes through the question, because it calls `finish()` directly; a failed save leaves the screen open with its input still different from the start, so leaving then asks as it should.

Callers see little difference. `WorkInfoActivity` and `SynchronizedPeopleNumberActivity` start this screen with an intent, and the extras it reads stay the same. Abandoning the form still sets no result, just as closing it does now, and only a successful save gives 7. I use the platform `AlertDialog` rather than look for something in the project's own dialog helper, since the platform class offers the two buttons and the dismissal I need without assumptions about that helper.

A test should pin down that an untouched form closes without a question by both routes, that a changed text or another team brings the question up by both routes, and that restoring the starting values silences it. It should also check that "继续编辑" keeps the input, that "放弃" finishes without result 7, that the message follows `workerId`, and that a save succeeding while the question is open dismisses it and still returns 7.

@@ -4,10 +4,13 @@
  * visible ones into text fields, the rest into int fields. chooseTeam fetches the company's teams
  * on each tap and lets the user pick one into teamId. commit checks name, phone and team, builds
  * one request map, and sends it with PUT for an update or POST for a new worker. A successful save
- * finishes with result 7.
+ * finishes with result 7. Leaving with unsaved input, through the title bar or the back key, asks
+ * for confirmation first.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 import com.renvovex.com.renvovex.util.PickerViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,14 @@
      * picker can also change teamId. All default to 0 when absent.
      */
     private int workerId, workerNo, teamId, sex, status, kaoqinSign, provinceId, cityId;
+    /**
+     * What the form held right after getData filled it, in the order of formValues.
+     */
+    private String[] initialValues;
+    /**
+     * The question about unsaved input, or null while it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,20 @@
         idNo.setText(intent.getStringExtra("idNo"));
         nativePlace.setText(intent.getStringExtra("nativePlace"));
         jobName.setText(intent.getStringExtra("jobName"));
+        // Read back from the views rather than the intent, so that a missing extra or a text the
+        // view shortens does not count as user input.
+        initialValues = formValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.teamName:
                 chooseTeam();
@@ -103,6 +122,48 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can change here. The team counts by id, since names may repeat.
+     */
+    private String[] formValues() {
+        return new String[]{
+                String.valueOf(teamId),
+                workerName.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                idNo.getText().toString().trim(),
+                nativePlace.getText().toString().trim(),
+                jobName.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(workerId > 0 ? "修改尚未保存，确定放弃吗？" : "工人尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void chooseTeam() {
@@ -170,6 +231,10 @@
                 DialogUtil.getInstance().makeToast(EditWorkerInfoActivity.this, "已保存");
                 // 7 is this screen's saved result, for edits and additions alike.
                 setResult(7);
+                // The user may have pressed back while the request was running.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
 
